The account and face image menus are built by pairing a label array with an icon array by index, and only a comment asks that the two stay matched. If one array gains or loses an entry, the face menu either crashes with an index error while it is built or silently drops an option. A mismatched, empty or missing entry should be caught as soon as the constants are loaded, with a message that says what is wrong.

Each image menu is two parallel arrays: ACCOUNT_IMAGE_MENU with ACCOUNT_IMAGE_MENU_ID, and FACE_IMAGE_MENU with FACE_IMAGE_MENU_ID. The face screen loops up to FACE_IMAGE_MENU_ID.length and reads FACE_IMAGE_MENU[index] in the same pass. So correctness rests entirely on the two Javadoc comments saying the arrays must keep the same length and order. Nothing enforces this. Take a face menu with two labels but three icons: the loop reaches index 2 and FACE_IMAGE_MENU[2] throws ArrayIndexOutOfBoundsException while the menu is being built. With three labels and two icons there is no error at all, and the delete option quietly vanishes. A label left as an empty string, or an icon id of 0, which Android never hands out for a real resource, would also reach the menu unnoticed.

The arrays are not compile-time constants, so their initialisers run when the interface is initialised. That makes it possible to validate them right there. I will add a static method to the interface that takes the labels and the icons. It throws IllegalStateException when the lengths differ, when a label is null or blank, or when an icon is 0. Otherwise it returns the icon array unchanged, so each *_MENU_ID field can be initialised through it. I prefer this to hardening the loop in the face screen. A loop bounded by the shorter array would hide the mismatch rather than report it, and the account menu would need the same fix wherever it is built. Tying the check to the definitions covers every consumer at once.

For the current values nothing changes. The account menu has 2 labels and 2 icons, the face menu has 3 and 3, every label is non-empty, and the ids come from R.drawable, so they are non-zero. The method returns the very arrays callers received before, and the face screen's loop sees the same length and entries. If FACE_IMAGE_MENU were cut to two labels, initialising the interface would fail with an ExceptionInInitializerError. It would wrap the message "Menu has 2 labels but 3 icons", raised the first time one of the array fields is read, instead of an index error deep in the menu code. The String and int constants are still compile-time constants and are inlined into callers, so reading them does not trigger the check. That is fine, because the check only concerns the arrays.

Static interface methods need Java 8 language support. The Android build probably desugars them already, but I still have to check that. The two Javadoc comments on the icon arrays should now say that the pairing is checked on initialisation. I will place the helper at the end of the interface so the constant list reads as before.

A test should read both *_MENU_ID arrays and assert that their contents equal the R.drawable ids in the current order. It should also call the new method directly with arrays of unequal length, with a blank label, and with a zero icon, and expect IllegalStateException each time.

@@ -92,17 +92,20 @@
 	public static final String[] ACCOUNT_IMAGE_MENU = {"選擇照片","拍攝照片"};
 	/**
 	 * Icons line up by index with ACCOUNT_IMAGE_MENU, so index 0 is the photo icon and index 1 the
-	 * camera icon; both arrays must keep the same length and order.
+	 * camera icon; both arrays must keep the same length and order. The pairing is checked by
+	 * checkMenuIcons when the interface is initialised.
 	 */
-	public static final int[] ACCOUNT_IMAGE_MENU_ID = {R.drawable.photo, R.drawable.icon_camera};
+	public static final int[] ACCOUNT_IMAGE_MENU_ID = checkMenuIcons(ACCOUNT_IMAGE_MENU,
+			new int[]{R.drawable.photo, R.drawable.icon_camera});
 
 	public static final String[] FACE_IMAGE_MENU = {"選擇照片","拍攝照片","刪除"};
 	/**
 	 * Three icons matching FACE_IMAGE_MENU by index; the extra third entry pairs the delete icon
-	 * with the delete label.
+	 * with the delete label. The pairing is checked by checkMenuIcons when the interface is
+	 * initialised.
 	 */
-	public static final int[] FACE_IMAGE_MENU_ID = {R.drawable.photo, R.drawable.icon_camera
-			, R.drawable.i_delete};
+	public static final int[] FACE_IMAGE_MENU_ID = checkMenuIcons(FACE_IMAGE_MENU,
+			new int[]{R.drawable.photo, R.drawable.icon_camera, R.drawable.i_delete});
 
 
 	public static final String DBName = "ECSMobileOffice.db";
@@ -110,4 +113,25 @@
 	 * The database version should only ever increase.
 	 */
 	public static final int DBVersion = 1;
+
+	/**
+	 * Checks that menu icons can be paired with their labels by index: both arrays must have the
+	 * same length, every label must be non-blank and every icon a real resource id (not 0).
+	 * Returns the icons unchanged so it can be used directly in a field initialiser.
+	 */
+	public static int[] checkMenuIcons(String[] labels, int[] icons) {
+		if (labels.length != icons.length) {
+			throw new IllegalStateException("Menu has " + labels.length + " labels but "
+					+ icons.length + " icons");
+		}
+		for (int index = 0; index < labels.length; index++) {
+			if (labels[index] == null || labels[index].trim().length() == 0) {
+				throw new IllegalStateException("Menu label " + index + " is empty");
+			}
+			if (icons[index] == 0) {
+				throw new IllegalStateException("Menu icon " + index + " is not a resource");
+			}
+		}
+		return icons;
+	}
 }
